Once a GET or POST message is sent, nothing can stop it. The call is handed to OkHttp and forgotten, so when a screen closes or the user backs out, its callbacks still run later on the main thread, against views that may already be gone. We need a public way to cancel the message calls sent for a given request, and all pending message calls at once. After a cancel, neither onSuccess nor onFailure should run for those calls, even if the answer has already arrived. Bad-url failures, which never reach the network, and downloads stay as they are.

Today both asyncMessage overloads build an OkHttp request and pass it to enqueue. There the headers are copied onto the builder and the call is started with client.newCall(builder.build()).enqueue(...). The Call object is never stored. Every outcome then reaches the caller through mainHandler.post. A successful parse posts onSuccess, and the fail helper posts onFailure for a refused status, an empty body or a failed connection. Nothing holds a reference that could stop a request in flight. Nothing can stop a result that is already queued on the main looper either.

So a caller that leaves a screen has no way out. If it sent a GET and the server answers with 200 and a body that parseData accepts, onSuccess still runs on the main thread some time later. It is probably written against views or state of the screen that sent it. The same happens for a 500, which turns into onFailure with TopException(500, message). Cancelling is a job only this class can do, because only it ever sees the Call.

I want two public methods. cancel(BaseRequest) stops every call sent for that request object. cancelAll() stops everything still pending, which fits teardown of a screen or a service. Both return how many calls they cancelled. A caller can ignore the count, but it is useful in a test and for telling whether anything was still running. Neither goes on ITop. The interface is implemented elsewhere and I would rather not change a contract other code probably depends on. Callers that need cancelling hold this class.

To find the calls for a request, the request object rides along as the OkHttp tag: builder.tag(request) before build, and call.request().tag() == request when cancelling. I considered a map from request to Call. But nothing stops a caller from sending the same request object twice while the first is still running. A map would let the second call overwrite the first, and then the first could not be cancelled. Its delivery rules would also get muddled. A set of active calls, each tagged with its request, handles any number of calls per request. Identity comparison is right here because the request is the caller's own object, not a value.

The set is built with Collections.newSetFromMap(new ConcurrentHashMap<>()). The sending thread adds entries, OkHttp dispatcher threads and the main thread remove them, and cancel probably runs on the main thread. The concurrent map makes both safe, and its iterator tolerates removal while the loop runs. That needs imports of Collections, Set and ConcurrentHashMap.

The harder part is the gap between OkHttp's callback and the posted runnable. Calling call.cancel() alone is not enough. The response may already have been read and the onSuccess runnable already posted to the main looper. Cancel would then return, and the callback would still run moments later. So delivery itself has to check. All posting goes through one deliver(call, action) helper. The runnable it posts runs action only if activeCalls.remove(call) returns true at the moment it runs on the main thread. cancel and cancelAll remove the call from the set before calling call.cancel(). Whichever side removes it first wins, and the other sees false. If cancel runs on the main thread, this means that once it returns, no runnable for those calls can fire. If cancel runs on another thread, exactly one of delivery and cancel wins, never both.

The same removal keeps the set from growing. A call leaves the set either when its outcome is delivered or when it is cancelled. OkHttp always calls exactly one of onFailure and onResponse. In onResponse, every path ends in deliver through fail or onSuccess, or in the cancelled branch. A parse exception is caught and becomes COMPLETED_NULL_FAIL, which also goes through deliver.

Inside the OkHttp callback I also check call.isCanceled() first. A cancelled call usually ends in onFailure with an IOException. Without the check it would build a COMPLETED_FAIL exception only for deliver to drop it. In onResponse the check also avoids reading and parsing a body nobody wants. Reading a cancelled body would probably throw and log "parse fail:" for no reason. These branches also remove the call from the set, which is harmless if cancel already did. The try-with-resources around the response still closes it on the new early return.

fail keeps its three-argument form for the bad-url path in both asyncMessage overloads. That form now passes a null call to a four-argument form, and deliver always runs the action when the call is null. This keeps today's behaviour for that path. For a baseUrl of null and a path of "/x", it still posts onFailure with COMPLETED_NO_API_FAIL and the message "no api:null/x", and cancel cannot stop it. I think that is right. No network work exists to stop, the failure is posted at once during the asyncMessage call, and the request was never accepted. I will say in the cancel javadoc that it covers message calls, and that downloads through downloadTask are untouched. DownloadTask has its own lifecycle and probably its own way to stop.

Two examples. Under the present code, a GET to a valid url that answers 200 with a parsable body posts onSuccess even if the screen was closed in the meantime. With the change, if cancel(thatRequest) runs before the posted runnable, it returns 1 and onSuccess never runs. Suppose the same request object was sent twice and both are pending. cancel returns 2 and both are silenced. Calling it again returns 0. A request that was never sent, or has already delivered, also gives 0 and changes nothing.

For callers that never cancel, nothing changes. The same callbacks fire with the same codes and messages on the main thread, in the same cases. The only new thing on the wire-side object is the tag, which OkHttp keeps locally and never sends. No header or body changes.

Some comments now need updating. The class header says every outcome is posted to the main thread, and the enqueue javadoc lists the outcomes. Both should say that a cancelled call reports nothing. The comment on fail about always posting stays true. Posting still always happens, and only the guarded run inside is new, which I will describe on deliver. The unchecked suppression moves to the four-argument fail, since the three-argument form no longer touches the raw callback.

A test should pin these things down. Cancelling before the response arrives gives no onSuccess and no onFailure. Cancelling after the response but before the main looper runs the post also gives neither, which can be checked with a paused looper. cancel returns the count of pending calls for that request, counting repeated sends, and 0 afterwards. cancelAll clears calls from different requests. A bad url still gets its COMPLETED_NO_API_FAIL failure whatever cancel does. Uncancelled calls still deliver exactly once, and the set is empty after all outcomes are in.

@@ -3,7 +3,8 @@
  * DownloadTask. Both asyncMessage overloads resolve baseUrl plus path with parseUrl, build a GET
  * with query parameters or a POST whose body postBody chooses, and hand it to enqueue, which adds
  * the headers and runs the call asynchronously. Every outcome, success or failure, is posted to
- * the main thread through mainHandler.
+ * the main thread through mainHandler, unless the call is canceled first with cancel or
+ * cancelAll; a canceled call reports nothing.
  */
 package com.evvilor.common.dowload;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +46,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls sent by enqueue whose outcome has not yet been handed to the callback. A call leaves
+     * this set when it is delivered or when it is canceled, whichever comes first.
+     */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public TopImpl(Context context) {
         mContext=context;
@@ -135,7 +144,8 @@
     /**
      * Sends the request and hands the body, parsed by callback.parseData, to the completed
      * callback on the main thread. A refused request fails with its HTTP status, an empty or
-     * unparsable body with COMPLETED_NULL_FAIL, a failed connection with COMPLETED_FAIL.
+     * unparsable body with COMPLETED_NULL_FAIL, a failed connection with COMPLETED_FAIL. A call
+     * canceled through cancel or cancelAll reports nothing.
      */
     @SuppressWarnings("unchecked")
     private void enqueue(BaseRequest request, Request.Builder builder, Map<String, String> headers,
@@ -145,10 +155,19 @@
             // header.
             builder.header(header.getKey(), header.getValue());
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // The request object travels as the call's tag, so cancel can find every call sent for it.
+        builder.tag(request);
+        Call pending = client.newCall(builder.build());
+        activeCalls.add(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(request, callback, new TopException(TopConstant.RESP_CODE.COMPLETED_FAIL, e));
+                // A canceled call also fails with an IOException; it is dropped without a report.
+                if (call.isCanceled()) {
+                    activeCalls.remove(call);
+                    return;
+                }
+                fail(request, call, callback, new TopException(TopConstant.RESP_CODE.COMPLETED_FAIL, e));
             }
 
             @Override
@@ -156,8 +175,13 @@
                 // try-with-resources closes the response on every path, including the early
                 // returns.
                 try (Response res = response) {
+                    // No body is read or parsed for a call that was canceled meanwhile.
+                    if (call.isCanceled()) {
+                        activeCalls.remove(call);
+                        return;
+                    }
                     if (!res.isSuccessful()) {
-                        fail(request, callback, new TopException(res.code(), res.message()));
+                        fail(request, call, callback, new TopException(res.code(), res.message()));
                         return;
                     }
                     BaseResult result = null;
@@ -169,24 +193,79 @@
                         LogUtil.e(TAG, "parse fail:" + e);
                     }
                     if (result == null) {
-                        fail(request, callback, new TopException(TopConstant.RESP_CODE.COMPLETED_NULL_FAIL,
+                        fail(request, call, callback, new TopException(TopConstant.RESP_CODE.COMPLETED_NULL_FAIL,
                                 "empty result"));
                         return;
                     }
                     // A final copy is needed because result is reassigned and the lambda may
                     // capture only effectively final variables.
                     BaseResult data = result;
-                    mainHandler.post(() -> callback.getCallback().onSuccess(request, data));
+                    deliver(call, () -> callback.getCallback().onSuccess(request, data));
                 }
             }
         });
     }
 
+    private void fail(BaseRequest request, AsyncTaskCallback callback, TopException e) {
+        fail(request, null, callback, e);
+    }
+
+    /**
+     * Reports e for request. With a call, the report is dropped if that call is canceled before
+     * it runs; without one (a bad url, where no call exists) it is always delivered.
+     */
     @SuppressWarnings("unchecked")
-    private void fail(BaseRequest request, AsyncTaskCallback callback, TopException e) {
+    private void fail(BaseRequest request, Call call, AsyncTaskCallback callback, TopException e) {
         // Always posted, so onFailure reaches the main thread whichever thread found the error,
         // including the caller's own for a bad url.
-        mainHandler.post(() -> callback.getCallback().onFailure(request, e));
+        deliver(call, () -> callback.getCallback().onFailure(request, e));
+    }
+
+    /**
+     * Posts action to the main thread. When call is given, action runs only if the call is still
+     * active when the post runs, so a cancel that lands after the post still silences it.
+     */
+    private void deliver(Call call, Runnable action) {
+        mainHandler.post(() -> {
+            if (call == null || activeCalls.remove(call)) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels every message call sent for request whose outcome has not yet reached the callback;
+     * neither onSuccess nor onFailure is called for them afterwards. Downloads are not affected.
+     *
+     * @return how many calls were canceled
+     */
+    public int cancel(BaseRequest request) {
+        int canceled = 0;
+        for (Call call : activeCalls) {
+            // Removing before canceling decides the race with deliver: only one of them wins.
+            if (call.request().tag() == request && activeCalls.remove(call)) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Cancels every message call whose outcome has not yet reached the callback, for example when
+     * the screen that sent them goes away. Downloads are not affected.
+     *
+     * @return how many calls were canceled
+     */
+    public int cancelAll() {
+        int canceled = 0;
+        for (Call call : activeCalls) {
+            if (activeCalls.remove(call)) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
     }
 
 
